An event carries its type as a bare number, and the readable name comes out only as part of the full toString text. Code that wants just the name has to index the public name table itself, which fails for keep-alive, whose code 18479 is far outside it. Nothing leads from a name back to its number either.

Callers should be able to get the name of any type code, keep-alive included, and the code for a given name, with a clear answer when there is none. A code without a name should still be readable, also in toString, which today throws for it. All other toString output stays as it is.

The type of an event is an int, and the only thing that turns it into a word is toString. That method checks for keep-alive, returns a fixed label for it, and otherwise builds a long bracketed string in which typeStrings[type] is one fragment. A caller who wants only the word has no method for it. What is left is to index the public table directly or to pick the word out of the toString text, and neither is a good thing to ask of a caller.

Indexing the table directly has a trap that toString knows about and an outside caller may not. The table holds 41 names, so its valid positions are 0 to 40, while CPERM_KEEP_ALIVE is 18479. Every caller who reads the array would need the same special case that toString has, and a caller who forgets it works until the first keep-alive arrives. That knowledge belongs beside the constants, in one place.

The opposite direction is missing altogether. People reading log text see names, while the code compares numbers. In CpeSnmpConfigManager one branch even tests getType() against a literal 8, which says little to a reader. Anything that wants to select events by the name seen in a log, such as a diagnostic filter, would have to write its own search over the array and its own keep-alive case again.

So I want two static lookups in this class, getTypeName for a code and getTypeForName for a name, plus an instance getTypeName that applies the first one to the event's own type. Static forms matter because a caller may hold only a number or only a word, with no event at hand. The instance form sits next to the type accessors, where someone holding an event will look first.

I considered replacing the int constants with an enum, which would give names and lookups for free. It is the wrong size of change here: callers use int types, the class is Serializable, and the type would no longer travel as a plain int. Putting the keep-alive name into typeStrings is no better, because position is meaning in that table and 18479 cannot be a sensible position. A separate private constant for that one name keeps the table's rule intact.

For a code that has no name, getTypeName returns UNKNOWN_TYPE_ followed by the number. Returning null would push a check onto every caller, and throwing would make a descriptive method fail exactly when the description is most wanted. Keeping the number in the text means that nothing is lost for whoever reads it. The bound test covers negative codes as well as those at or past the length of the table, and it uses typeStrings.length, so a name appended later is picked up without touching the test.

For a name that has no code, the answer needs a value that cannot be mistaken for a type. Zero will not do, since position 0 is CPE_GET_RESPONSE, so NO_SUCH_TYPE is -1 and public, and callers can compare against it. The match is exact, case included, because these names are identifiers and a loose match could hide a typing mistake. The comparison is called on the stored name, so a null argument simply matches nothing and also gives NO_SUCH_TYPE.

Take type 41 with event id 7. Under the present lines toString evaluates typeStrings[41] on a table of 41 entries and throws ArrayIndexOutOfBoundsException, so a log statement that merely prints the event fails. With the lookup in place the text begins with [eventId=7 Type =UNKNOWN_TYPE_41 and goes on to the sub-type, the values and the response status as usual. This is the one visible difference in toString, and it only replaces an exception.

Take type 18479 next. Today toString gives Keep Alive Event, while typeStrings[18479] throws for anyone who tries it. Afterwards getTypeName gives CPERM_KEEP_ALIVE and toString still gives Keep Alive Event, because its first branch stays in front. I keep that label on purpose, since someone may search logs for it. The lookup returns the constant's name instead, so that keep-alive follows the same convention as the other types and can be turned back into 18479.

The round trip holds for named codes only. Passing UNKNOWN_TYPE_41 to getTypeForName gives -1, not 41, and I think that is right: the text is a description of a code with no name, and parsing it would make an unknown type look like a defined one. The existing comments need care too. The one on typeStrings warns only about toString, but a misplaced name would now mislead both lookups, and the comment on toString should no longer speak of a direct index by position.

One thing still has to be checked before release. The class is Serializable and events are probably sent between the server and its clients. If no serialVersionUID is pinned, new public members alter the default one, and both ends then have to run the same build. No instance field is added, so the data carried by an event is the same as before; only that identifier is in question.

A test should walk every position of typeStrings and assert that getTypeForName(getTypeName(i)) gives i, which would also catch a duplicated name in the table. Beyond that it should pin 5 to CPE_ERROR_ENCOUNTERED, 18479 in both directions, the edges 40, 41 and -1, and NO_SUCH_TYPE for null, for an unknown word and for a lower-case spelling. For toString, one case with a named type, one with keep-alive and one with type 41 are enough to show that the first two texts are unchanged and the third no longer throws.

@@ -3,7 +3,9 @@
  * sub-type, up to two payload values, a CpeResult response, and the source device's address and
  * serial identifiers. It also carries transaction, event and session ids and a time. Objects are
  * filled through setters or the three-argument constructor. The is* predicates each compare the
- * type with a single constant, and toString turns the type into a name through typeStrings.
+ * type with a single constant. getTypeName turns a type into a name, for the most part through
+ * typeStrings, and getTypeForName turns a name back into the type. toString shows that name for
+ * everything but keep-alive.
  * getClone gives a shallow copy, so the copy shares value, secondValue and response with the
  * original.
  */
@@ -63,6 +65,13 @@
 		return type;
 	}
 
+	/**
+	 * The name of this event's own type; see getTypeName(int) for codes that have no name.
+	 */
+	public String getTypeName() {
+		return getTypeName(type);
+	}
+
 	public void setType(int type) {
 		this.type = type;
 	}
@@ -129,15 +138,16 @@
 	}
 	
 	/**
-	 * Keep-alive is checked first because its code, 18479, lies far beyond the end of typeStrings.
-	 * Every other type is looked up by position; for example, type 5 prints as
-	 * CPE_ERROR_ENCOUNTERED. Only the response's return status is shown.
+	 * Keep-alive is checked first because it prints as a fixed label and not by its type name.
+	 * Every other type prints as getTypeName gives it; for example, type 5 prints as
+	 * CPE_ERROR_ENCOUNTERED, and a code without a name prints as UNKNOWN_TYPE_ and the number.
+	 * Only the response's return status is shown.
 	 */
 	public String toString(){
 		if(isKeepAlive()){
 			return "Keep Alive Event";
 		}else{			
-			return "[eventId=" + eventId + " Type =" + CpeFaultOrConfigChange.typeStrings[type]
+			return "[eventId=" + eventId + " Type =" + getTypeName()
 		                      + " sub-type=" + subType
 		                      + " value=" + value
 		                      + " secondValue=" + secondValue
@@ -202,10 +212,22 @@
 	 */
 	public static final int CPERM_KEEP_ALIVE = 18479;
 	
+	/**
+	 * Keep-alive has no position in typeStrings, so its name is held apart from that table.
+	 */
+	private static final String KEEP_ALIVE_NAME = "CPERM_KEEP_ALIVE";
+	
+	/**
+	 * What getTypeForName returns for a name that belongs to no type. It is negative because 0 is
+	 * a real type, CPE_GET_RESPONSE.
+	 */
+	public static final int NO_SUCH_TYPE = -1;
+	
 	
 	/**
 	 * Holds 41 names, where position n names constant n. A new code must be added here in the same
-	 * order, or toString will show the wrong name for it.
+	 * order, or getTypeName, and toString with it, will show the wrong name for it and
+	 * getTypeForName will return the wrong code.
 	 */
 	public static final String [] typeStrings = { "CPE_GET_RESPONSE", "CPE_CONFIG_CHANGE_RESPONSE", "SET_CONFIG_SUB_TYPE",
 									"NODE_CONFIG_COMMIT_RESPONSE", "CPE_NODE_CONFIG_READY", "CPE_ERROR_ENCOUNTERED", "GET_CPE_NODE_CONFIG_READY",
@@ -218,6 +240,38 @@
 									"CPE_SYS_CONFLICT", "CPE_SYS_CONFLICT_RESOLVED", "CPE_NODE_DELETE", "CPE_IP_ADDR_CHANGE"};
 
 	/**
+	 * Gives the name of a type code: the entry of typeStrings at that position, or
+	 * CPERM_KEEP_ALIVE for keep-alive. Any other code, a negative one included, comes back as
+	 * UNKNOWN_TYPE_ followed by the number, so the code itself is not lost.
+	 */
+	public static String getTypeName(int eventType) {
+		if(eventType == CPERM_KEEP_ALIVE){
+			return KEEP_ALIVE_NAME;
+		}
+		if(eventType < 0 || eventType >= typeStrings.length){
+			return "UNKNOWN_TYPE_" + eventType;
+		}
+		return typeStrings[eventType];
+	}
+
+	/**
+	 * Gives the type code for a name, the reverse of getTypeName for every code that has a name.
+	 * The name must match exactly, case included. Any other text, and null, gives NO_SUCH_TYPE;
+	 * that includes the UNKNOWN_TYPE_ texts, which describe a code but do not name a type.
+	 */
+	public static int getTypeForName(String typeName) {
+		if(KEEP_ALIVE_NAME.equals(typeName)){
+			return CPERM_KEEP_ALIVE;
+		}
+		for(int i = 0; i < typeStrings.length; i++){
+			if(typeStrings[i].equals(typeName)){
+				return i;
+			}
+		}
+		return NO_SUCH_TYPE;
+	}
+
+	/**
 	 * Leaves type at 0 and value, secondValue and response null until the setters are called.
 	 */
 	public CpeFaultOrConfigChange() {
